A `CapturedType` can be created without its supertypes supplier, and `typeParameter` can be assigned afterwards. But if anything reads the supertypes before that assignment, the empty answer sticks: `t()` keeps returning an empty collection. Replacing a supplier after the first read is ignored in the same silent way, although `typeParameter` shows the new value. Assigning a different supplier, or null, should take effect whenever it happens, so that the reported supertypes always belong to the current `typeParameter`. Supertypes should stay lazily computed and remembered per supplier, and existing constructor calls and property names must keep working.

`typeParameter` is a public `var` that defaults to null, so the class clearly allows construction first and a supplier later. `supertypesLazy`, however, is a single `Lazy` created with the instance, and its initializer is `typeParameter?.invoke()`. A `Lazy` remembers whatever its first evaluation gives, and null counts as a value. If the first read of `supertypesLazy.value` happens while `typeParameter` is null, null is stored for good, and `t()` turns it into an empty list on every later call.

Take an instance built as `CapturedType(p)`. Calling `t()` gives an empty list, which is fair, because there is no supplier yet. Now assign `typeParameter = { listOf(a) }` and call `t()` again. Under the present lines the result is still empty, because the stored null wins and the supplier is never invoked. Nothing signals the loss, and `typeParameter` itself shows the supplier as set, which makes this hard to track down. With the new lines the second call returns a list holding `a`.

The same cause affects replacement. An instance built with `{ listOf(a) }` and read once keeps answering with `a` after `typeParameter = { listOf(b) }`. The property and the supertypes then disagree for the rest of the instance's life. After the change, the next `t()` gives `b`. Assigning null after a read is the mirror case: today the old supertypes remain, and afterwards `t()` is empty, as it is for an instance that never had a supplier.

The narrowest remedy would be to avoid remembering null when there is no supplier. That cures the early read but leaves replacement broken, and it needs a custom `Lazy` whose value moves from null to a list. The contract of `Lazy` says that a value does not change once it is initialized, and `supertypesLazy` is public, so I do not want to hand out an object that breaks this. Giving each supplier its own ordinary `Lazy` covers both cases and keeps every such object honest.

I could store the supplier and its `Lazy` in two separate fields and update both in a setter. With two threads assigning at once, the fields could end up holding halves of different assignments, which is the very disagreement I want to remove. So I put both into a small immutable `SupertypesBinding` and keep one `@Volatile` reference to it. `typeParameter` and `supertypesLazy` become views of that reference, and an assignment swaps both together. A reader sees either the old binding or the new one, never a mixture.

Evaluation within one binding stays as it is now: `LazyThreadSafetyMode.PUBLICATION`, with the supplier invoked on first read. Several threads may still run the same supplier at the same time, and the first stored result wins. A supplier that itself returns null is still remembered as null, and `t()` still gives an empty list for it. I keep that on purpose, because the supplier has been asked and has answered, which differs from having no supplier at all. The setter also leaves the binding alone when the assigned function is the same object, so repeating an assignment does not throw away a computed list or invoke the supplier again.

For callers, the constructor parameter keeps its name, position, type and default; it only stops being declared as a property in the parameter list, since the property now lives in the class body. `typeParameter` remains readable and writable, and `supertypesLazy` remains a read-only property of type `Lazy<List<y_2>?>`. One difference deserves a comment: code that stores the `Lazy` object itself keeps the one for the supplier that was current at that time. Code that goes through `t()` or reads the property afresh gets the current one. Some caller could conceivably depend on a late assignment being ignored. I think that is unlikely, but usages that assign `typeParameter` should still be checked for it.

The comments have to follow the behaviour. The class comment should say that the supplier may arrive late and that assigning another one replaces the supertypes. The comment on `t()` should say that the result is empty while there is no supplier, because a caller can now expect that answer to change. The body of `t()` needs no change, since it already goes through `supertypesLazy`.

A test should pin down the early read first: construct without a supplier, call `t()`, assign, and expect the supplied list. It should then replace a supplier after a read and expect the new list, and assign null and expect an empty one. A counting supplier should show that two reads in sequence invoke it once, that assigning the same function object again does not cause another invocation, and that construction alone invokes nothing. Finally, a `Lazy` taken before a replacement should still give its old value.

@@ -7,17 +7,42 @@
 import I5.i
 import n6.b_2
 
-/** Type used to represent a captured type. */
+/**
+ * Type used to represent a captured type.
+ *
+ * The supertypes come from the supplier in [typeParameter]. It can be passed on construction or
+ * assigned later, even after the supertypes have been read. Assigning a different supplier replaces
+ * the supertypes reported so far.
+ */
 class CapturedType(
     val projection : Q_2,
-    var typeParameter : (() -> List<y_2>?)? = null,
+    typeParameter : (() -> List<y_2>?)? = null,
     val original : CapturedType? = null,
     val descriptor : T_2? = null
 ) : b_2 {
 
-    /** Lazily computed supertypes. */
-    val supertypesLazy : Lazy<List<y_2>?> = lazy(LazyThreadSafetyMode.PUBLICATION)
-        { typeParameter?.invoke() }
+    // The supplier and its supertypes are swapped as one object, so readers on other threads never
+    // see the supertypes of one supplier next to another supplier.
+    @Volatile
+    private var binding : SupertypesBinding = SupertypesBinding(typeParameter)
+
+    /**
+     * Supplier of the supertypes, or null while none is known. Assigning a different supplier makes
+     * the supertypes be computed anew on the next read. Assigning the same one again keeps them.
+     */
+    var typeParameter : (() -> List<y_2>?)?
+        get() = binding.supplier
+        set(value) {
+            if (value!==binding.supplier)
+                binding = SupertypesBinding(value)
+        }
+
+    /**
+     * Lazily computed supertypes of the current [typeParameter]. The returned object stays tied to
+     * that supplier, so read this property again after assigning another one.
+     */
+    val supertypesLazy : Lazy<List<y_2>?>
+        get() = binding.supertypes
 
     /**
      * Returns the captured projection.
@@ -69,8 +94,8 @@
     override fun s() : h_2? = null
 
     /**
-     * Returns collection of supertypes.
-     * @return The supertypes.
+     * Returns collection of supertypes, as given by the current [typeParameter].
+     * @return The supertypes, empty while there is no supplier or if it returns null.
      */
     override fun t() : Collection<y_2> = supertypesLazy.value ?: emptyList()
 
@@ -85,4 +110,15 @@
      * @return The parameters.
      */
     override fun u() : List<T_2> = emptyList()
+
+    /**
+     * Ties a supplier to the supertypes computed from it.
+     * @param supplier The supplier, or null if none is known.
+     */
+    private class SupertypesBinding(val supplier : (() -> List<y_2>?)?) {
+
+        /** Supertypes from the supplier, computed on first read. */
+        val supertypes : Lazy<List<y_2>?> = lazy(LazyThreadSafetyMode.PUBLICATION)
+            { supplier?.invoke() }
+    }
 }
